A purchase can be turned into JSON but never turned back. Payment lists are written out as the JSON produced for each payment. When such data is read again, every caller has to rebuild the payment by hand. It also has to know that a missing payload is stored as the word "payload" and that a real payload is stored as a string, not as an object.

I want the payment itself to rebuild an instance from that JSON. The result should match what was written, so saved or transmitted purchases round-trip reliably. The stored format itself must not change.

Today the class knows only one direction. `getJson` opens an object and writes four keys: `name`, `desc`, `ppys` and `payload`. The payload is written in an unusual way. When `payload` is null, the literal string "payload" goes out. Otherwise `payload.toString()` goes out, so the JSON object ends up embedded as a quoted string. Any JSONException is logged and the method returns null. A sibling class writes each payment under a key with `j.key(key).value(v.getJson())`, so this shape is what gets persisted or sent. Nothing in the class reads it back.

The cause of the gap is plain. The rules of the format live only inside the `getJson` chain, and the string literals appear only there. Any reader of that data elsewhere has to copy three quirks. It must treat "payload" as a missing payload. It must parse a string back into an object. It must make `ppys` the total that goes into the total-price constructor. Copies like that drift apart. The class that defines the format is the natural owner of its reverse.

I will give the key names and the null-payload marker a single home as private static final constants. `getJson` will write through them, and the new reader will read through them. The values stay exactly "name", "desc", "ppys", "payload" and "payload", so the output of `getJson` is unchanged byte for byte. A comment next to the keys will say they are part of the stored format. I also fold a sentence about reading back into the top-of-file comment and into the `getJson` Javadoc, so both comments stay true.

The reader comes in two forms, both static factories named `fromJson` that take the JSON and a `PPYPaymentDelegate`. One takes a `JSONObject`, for callers that have already parsed a surrounding document. The other takes a `String`, for callers holding the raw text. That form wraps it in `new JSONObject(json)` and delegates to the first. The delegate has to come from the caller because a callback cannot be stored. Both return null on a null argument. On a JSONException they log through `LogUtils.e` and return null, the same way `getJson` reports failure, so callers handle both directions alike.

The reader builds through the first constructor, the one that takes a total in papayas. The JSON carries only the total in `ppys`. As that constructor's Javadoc says, `amount` still holds 0 at that point, so `unitprice` becomes the total. A restored payment therefore has `unitprice` equal to `ppys` and `amount` equal to 0. That is the most honest result the data allows.

I considered making `getJson` also write `unitprice` and `amount`, so that the second constructor could be used on the way back. I am not doing that. The output of `getJson` probably reaches a server or saved data, and the task is to read the existing format, not to extend it. The same reasoning keeps `transactionID`, `receipt`, `iconDrawable`, `iconURL` and `iconID` out of the picture. None of them is written, so a restored payment leaves them unset. The Javadoc of `fromJson` states this so nobody expects them back.

The name and description need care. `JSONStringer.value(null)` writes a JSON null. With `optString`, that would come back as the four-letter text "null" rather than as null. A small private helper reads a text key with `isNull` first, so both a missing key and a JSON null give null. Otherwise it returns `optString`.

Name and description are CharSequences. The stringer writes them through `toString()`, so any styling on a rich CharSequence is probably already lost on the way out. A restored payment carries a plain String, which is the best the format can give.

`ppys` is required. I read it with `getInt`, which throws a JSONException when the key is missing or its value cannot be read as a number. The factory then logs and returns null. The alternative is a silent payment worth 0 papayas, and I do not want that: `NewPaymentOverlayDialog` compares credit against `getPapayas()` before charging.

The payload is the fiddly part, so it gets its own helper. A missing key or JSON null gives null. If the value is already a `JSONObject`, it is returned as is. JSON built by hand elsewhere, such as the request code that uses `put`, probably stores the payload that way, and accepting it costs nothing. Otherwise the value is taken as text. If the text equals the marker, the payload is null. If not, it is parsed with `new JSONObject(text)`.

The marker check cannot hit a real payload by accident. `JSONObject.toString()` always starts with "{", so it never equals "payload". Text that is neither the marker nor an object, such as an array's text, makes the parse throw. The factory then reports failure rather than inventing a payload.

Here is what two inputs give. A payment made with name "Sword", description "Sharp", 15 papayas and a null payload writes {"name":"Sword","desc":"Sharp","ppys":15,"payload":"payload"}. Today that text is a dead end. With the new factory it yields a payment with name "Sword", description "Sharp", papayas 15, unitprice 15, amount 0 and a null payload.

Now take a payment made with unitprice 5, amount 3 and payload {"lvl":2}. It writes "ppys":15 and "payload":"{\"lvl\":2}". Reading that back gives papayas 15 and a `JSONObject` payload whose `lvl` is 2. The split is gone: unitprice is 15 and amount is 0, as documented. `CreatePaymentOverlayDialog` rejects a negative `getAmount()`, and 0 passes that check, so a restored payment still flows through the existing dialogs.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, both constructors are untouched, and `getJson` emits the same text. Tests should check the round trip: `fromJson(p.getJson().toString(), d)` should reproduce name, description, papayas and payload for both a null and a non-null payload, and should give unitprice equal to papayas with amount 0. They should also cover a JSON null or missing name turning into null rather than "null", a payload supplied as a nested object, a missing or non-numeric `ppys` returning null, unparseable text returning null, and a null argument returning null. One more test should pin the exact output of `getJson` for a known payment, to guard the format against later changes to the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase priced in papayas, with its icon, transaction ID and receipt, and turns the
  * name, description, price and payload into JSON. The price is given either as a total or as a
- * unit price times an amount.
+ * unit price times an amount. The same JSON can be read back into a payment, restoring the
+ * fields it carries.
  */
 package com.jalvedex.purchase;
 
@@ -28,6 +29,16 @@
 	private String iconURL;
 	private int iconID;
 
+	// Keys written by getJson() and read back by fromJson(); the names are part of the stored
+	// format and must not change.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_PAPAYAS = "ppys";
+	private static final String KEY_PAYLOAD = "payload";
+	// Written in place of a missing payload. A real payload is written as JSON object text,
+	// which always starts with '{', so it can never equal this marker.
+	private static final String NO_PAYLOAD = "payload";
+
 	/**
 	 * amount still holds its initializer 0 at this point, so unitprice becomes papayas: 15 papayas
 	 * gives unitprice 15 and amount 0.
@@ -58,6 +69,59 @@
 
 	}
 
+	/**
+	 * Rebuilds a payment from the text produced by getJson(). Logs and returns null when the
+	 * text is not a JSON object of that shape; returns null for a null text.
+	 */
+	public static PPYPayment fromJson(String json, PPYPaymentDelegate delegate) {
+		if (json == null)
+			return null;
+		try {
+			return fromJson(new JSONObject(json), delegate);
+		} catch (JSONException e) {
+			LogUtils.e(e, "Failed to parse ppypayment json");
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds a payment from an object in the shape written by getJson(). Only name, desc,
+	 * ppys and payload are stored, so the result comes from the total-price constructor:
+	 * unitprice equals ppys and amount is 0. Transaction ID, receipt and icons are not part of
+	 * the JSON and stay unset; the delegate cannot be stored and is taken from the caller.
+	 * A missing or JSON null name or desc gives null. The payload may be the "payload" marker
+	 * (giving null), the JSON text of an object, or an object itself. Logs and returns null
+	 * when ppys is missing or not numeric or the payload cannot be parsed.
+	 */
+	public static PPYPayment fromJson(JSONObject json, PPYPaymentDelegate delegate) {
+		if (json == null)
+			return null;
+		try {
+			return new PPYPayment(readText(json, KEY_NAME),
+					readText(json, KEY_DESC), json.getInt(KEY_PAPAYAS),
+					readPayload(json), delegate);
+		} catch (JSONException e) {
+			LogUtils.e(e, "Failed to read ppypayment from json");
+		}
+		return null;
+	}
+
+	private static CharSequence readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static JSONObject readPayload(JSONObject json) throws JSONException {
+		if (json.isNull(KEY_PAYLOAD))
+			return null;
+		Object raw = json.get(KEY_PAYLOAD);
+		if (raw instanceof JSONObject)
+			return (JSONObject) raw;
+		String text = raw.toString();
+		if (NO_PAYLOAD.equals(text))
+			return null;
+		return new JSONObject(text);
+	}
+
 	public int getIconID() {
 		return iconID;
 	}
@@ -133,14 +197,14 @@
 	/**
 	 * Writes name, desc, ppys and payload. A null payload becomes the literal string "payload"; a
 	 * non-null payload is embedded as its JSON text in a string, not as an object. After logging a
-	 * JSONException, the method returns null.
+	 * JSONException, the method returns null. fromJson() reads this shape back.
 	 */
 	public JSONStringer getJson() {
 		JSONStringer j = new JSONStringer();
 		try {
-			j.object().key("name").value(name).key("desc").value(description)
-					.key("ppys").value(papayas).key("payload")
-					.value((payload == null) ? "payload" : payload.toString());
+			j.object().key(KEY_NAME).value(name).key(KEY_DESC).value(description)
+					.key(KEY_PAPAYAS).value(papayas).key(KEY_PAYLOAD)
+					.value((payload == null) ? NO_PAYLOAD : payload.toString());
 			j.endObject();
 			return j;
 		} catch (JSONException e) {
